The age and gender test in AdURLTest only samples a single age from most bands: 9, 10, 29, 35, 49, 50 and -3. If a band started or ended a year off, for example with 30 still coded as 2, or if ages above 50 ran past 5, the test would still pass.

It also only builds parameters with terms off. If the terms-on path dropped or mangled the targeting info, nothing would notice.

The test should pin both edges of every band, ages above 50, odd gender values, and the same codes under both terms settings.

The age and gender test builds a parameter string for each row of a small table and checks that the string ends with the expected age and gender pair. The comment above the table states the rule the test is meant to enforce. Ages under 10, negatives included, map to 0. Each later decade maps to the next code, up to 5 at 50. M or F in either case is sent lowercase, and anything else, null included, goes out as 0. The table does not hold the test to that rule. It has 9 and -3 for band 0, 10 for band 1, 29 for band 2, 35 for band 3, 49 for band 4 and 50 for band 5.

That leaves most boundaries open. A mapping that put 19 into band 2, or 30 into band 2, or 40 into band 3, would pass every row. Take a bucketing written with an inclusive comparison at 30. Age 30 would come out as "&age=2". No row has 30 in it, so the loop finishes clean even though the comment says 30 starts code 3. The same goes for the top: "up to 5 at 50" reads as a cap. Yet the table stops at exactly 50, so a plain division that gave 6 for 60 or 9 for 99 would slip through.

The gender rows cover F, m, M, f, x and null. The comment promises "anything else" becomes 0. The two inputs most likely to break a hand-written check are an empty string and a whole word that starts with the right letter. A check that looks only at the first character would send "m" for "male", and an empty string could throw or leak through. Neither case is present.

There is also a gap in the setting. Every row runs with terms false. The terms-on test passes null targeting info and only checks the model and that the string ends in age=0 and gender=0. So the path where terms are on and an AdInfo is actually supplied is never exercised. Code that reads the age only in the terms-off branch, or resets it when the model is added, would not be caught.

I am keeping the data-driven shape rather than writing one test method per boundary. The table already states input and expected suffix side by side. Extending it makes the band edges readable at a glance: -3, 0, 9, then 10 and 19, 20 and 29, 30 and 39, 40 and 49, then 50, 51 and 99. I order the rows by age so gaps are easy to spot. I fold the new gender inputs into rows I need anyway: "" on 39, "male" on 51, "Female" on 99. That way the count grows without separate gender-only rows.

To cover both settings, I wrap the existing loop in an outer loop over false and true instead of duplicating the table. The endsWith check still holds with terms on. The terms-on test already shows the string ending in city, region, age and gender, in that order. I add terms to the assertion message so a failure says which setting broke. Under the present lines, a failing row prints only age, gender and the string.

The two terms tests also deserve a row with real targeting info. With terms off and info(35, "M"), the string must still contain "&devicemodel=0&". It must also end with "&terms=N&city=0&region=0&age=3&gender=m", so supplying AdInfo does not switch the model or location back on. With terms on and the same info, the model must still appear URL-encoded through RemonUtil.getURLEncode, exactly as the existing assertion builds it. The tail must read "&terms=Y&city=0&region=0&age=3&gender=m".

For example, under the current table, age 19 with "M" is never built. Under the new table it must end in "&age=1&gender=m" twice, once with terms=N and once with terms=Y. Age 51 with "male" is also absent today. Under the new table it must end in "&age=5&gender=0": the cap holds above 50, and a word that merely begins with M is not treated as M.

Some of this rests on how AdURL probably behaves rather than on code I am reading here. The claim that codes stop at 5 for every age above 50 follows from the comment's "up to", so I state it in the comment outright. That way the expectation is explicit rather than implied. The same applies to treating "male" and "Female" as "anything else". If AdURL really does something different for those inputs, the test will say so loudly, and that is the point.

The header comment describes the file as checking how age and gender are coded. I widen that sentence to say it covers both edges of every band under either terms setting, so it stays true. The loop's comment about endsWith still holds and moves with the loop. Nothing in the advertising ID, connection or null-data tests changes. The helpers param and info are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the query string that AdURL.getParam builds under terms off and on, and how it codes age
- * and gender. Also checks that GoogleAdID reports a trackable ID, and that RemonHttpConnection
- * frees its slots after cancelled requests fail. The connection test fills every concurrent slot
+ * and gender at both edges of every age band under either terms setting. Also checks that
+ * GoogleAdID reports a trackable ID, and that RemonHttpConnection frees its slots after cancelled
+ * requests fail. The connection test fills every concurrent slot
  * and then needs a sixth request to reach the server.
  */
 package kr.co.priretec.remonsdk;
@@ -68,6 +69,11 @@
         // With terms off, the device model is sent as 0.
         assertTrue(param, param.contains("&devicemodel=0&"));
         assertTrue(param, param.contains("&sdkver=1.4.0&terms=N&city=0&region=0&age=0&gender=0"));
+
+        // Targeting info does not switch the model or location back on: only age and gender change.
+        String withInfo = param(false, info(35, "M"));
+        assertTrue(withInfo, withInfo.contains("&devicemodel=0&"));
+        assertTrue(withInfo, withInfo.endsWith("&terms=N&city=0&region=0&age=3&gender=m"));
     }
 
     @Test
@@ -77,26 +83,45 @@
         // With terms on the model is sent URL-encoded, but with no location available in this
         // test, city and region still read 0.
         assertTrue(param, param.endsWith("&terms=Y&city=0&region=0&age=0&gender=0"));
+
+        // Targeting info is sent alongside the model and does not change how the model is encoded.
+        String withInfo = param(true, info(35, "M"));
+        assertTrue(withInfo, withInfo.contains("&devicemodel=" + RemonUtil.getURLEncode(Build.MODEL) + "&"));
+        assertTrue(withInfo, withInfo.endsWith("&terms=Y&city=0&region=0&age=3&gender=m"));
     }
 
     @Test
     public void ageAndGenderCodes() {
         // Expected codes: ages under 10, including negatives, map to 0, and each decade after that
-        // to the next code up to 5 at 50. Gender M or F in either case is sent lowercase, and
-        // anything else, including null, is sent as 0.
+        // to the next code up to 5 at 50, which also covers every age above it. Both ends of every
+        // band are listed so that a band that starts or stops one year off is caught. Gender M or
+        // F in either case is sent lowercase, and anything else, including null, the empty string
+        // and whole words that merely start with M or F, is sent as 0.
         String[][] cases = {
+            {"-3", "F", "&age=0&gender=f"},
+            {"0", "m", "&age=0&gender=m"},
             {"9", "F", "&age=0&gender=f"},
             {"10", "m", "&age=1&gender=m"},
+            {"19", "M", "&age=1&gender=m"},
+            {"20", "f", "&age=2&gender=f"},
             {"29", "x", "&age=2&gender=0"},
+            {"30", "F", "&age=3&gender=f"},
             {"35", "M", "&age=3&gender=m"},
+            {"39", "", "&age=3&gender=0"},
+            {"40", "m", "&age=4&gender=m"},
             {"49", "f", "&age=4&gender=f"},
             {"50", null, "&age=5&gender=0"},
-            {"-3", "F", "&age=0&gender=f"},
+            {"51", "male", "&age=5&gender=0"},
+            {"99", "Female", "&age=5&gender=0"},
         };
-        for (String[] c : cases) {
-            String param = param(false, info(Integer.parseInt(c[0]), c[1]));
-            // endsWith is enough because age and gender are the last two parameters.
-            assertTrue(c[0] + " " + c[1] + ": " + param, param.endsWith(c[2]));
+        // The codes must not depend on terms, so every case is checked with terms off and on.
+        for (boolean terms : new boolean[] {false, true}) {
+            for (String[] c : cases) {
+                String param = param(terms, info(Integer.parseInt(c[0]), c[1]));
+                // endsWith is enough because age and gender are the last two parameters.
+                assertTrue("terms=" + terms + " " + c[0] + " " + c[1] + ": " + param,
+                        param.endsWith(c[2]));
+            }
         }
     }
 
